When a doctor taps the modify button on the prescription detail screen, the prescribing screen opens and the detail screen closes without reporting anything. A screen that started it for a result cannot tell this from the doctor simply going back, so it does not know that its copy of the prescription may soon be out of date. In the modify case, the detail screen should finish with RESULT_OK and carry the prescription id as the long extra yz_rx_id. Without a valid id a tap should still do nothing, and what the prescribing screen receives must not change.

The modify click today has two effects when rxId is above zero: it asks the fragment to open the prescribing screen, and it calls finish(). Neither branch of setListener calls setResult. An activity that finishes without setting a result reports the platform default, RESULT_CANCELED with no data, which is also what a plain back press gives. A launcher that wants to reload a prescription after the doctor has gone off to change it therefore has nothing to act on.

The information exists at exactly one moment, inside the click handler, just before this activity goes away. The natural channel is the activity result, because finish() is already the point where control leaves this screen. RESULT_OK separates the modify path from the default, and the id tells a launcher which prescription is concerned. I reuse the key yz_rx_id for it, since the class already uses that name for the same value and a launcher should not have to learn a second one.

I consider having the launcher reload every time it resumes. That needs no work here, but it costs a request on every return, including the common one where the doctor only looked. A broadcast or some shared event would also work, yet it is heavier than the case deserves: the interested party is whoever started this screen, and the platform already has a path back to it.

The awkward part is that the click logic exists twice. One whole subscription is built when doctorId is -1 and another when it is not, and they differ only in which gotoYzOpenRxActivity overload they call. Setting the result in both would mean two copies of a contract that must stay equal. So I keep a single subscription with the same 500 ms throttle and the same rxId check, and move the choice of overload into a small private function that the handler calls.

That shifts the doctorId test from the time the listener is set to the time of the click. The outcome is the same as long as the field does not change in between. The header comment says the fields are filled by parseIntent, which runs during setup, so I expect the value at click time to be the one setListener would have seen. The arguments stay as they are: three for the short overload, and the doctor, diagnosis id and diagnosis status added for the long one.

Order matters inside the handler. finish() takes whatever result is set when it is called, so setResult has to come before it. I also put it after the call that opens the prescribing screen, so that if that call throws, no success has been recorded. The handler thus opens the next screen, records the result, and closes, in that order.

Take rxId 42 with doctorId -1. Now the handler calls gotoYzOpenRxActivity with the activity, 42 and true, then finishes, and a launcher waiting for a result gets RESULT_CANCELED and null data. Afterwards the same call is made, and the launcher gets RESULT_OK with yz_rx_id equal to 42. With doctorId 7, diagId 9 and diagnoseStatus 1 the longer overload still receives those three values, and the result is again RESULT_OK with 42. With rxId -1 the check fails both before and after, so nothing opens, no result is set and the screen stays.

RESULT_OK here means that the doctor went on to modify, not that a changed prescription was saved. The prescribing screen is still open when this one closes, and the doctor may abandon it. The class comment should say so, or someone will read the code as proof of a save. In practice the launcher normally receives the result when it comes back to the front, which is after the prescribing screen, so a reload at that point is well timed.

Launchers that use plain startActivity notice nothing. One that already starts this screen for a result and checks the code would now see RESULT_OK on the modify path, which is the point of the change, but any such place still has to be checked. A chat test asserts that the detail intent names this activity class, and that keeps holding. Some comments need care as well: the header says setListener reads the parsed fields, which will be true only of the click handler, and the note on the fragment field speaks of several handlers where there will be one.

A test should launch the activity with rxId 42, click modify_rx_tx, and check that it is finishing with RESULT_OK and a long extra yz_rx_id of 42. It should do this once without a doctor id and once with one, checking which values reach the prescribing screen each time. A third case without an id should confirm that a click neither finishes the activity nor sets a result.

@@ -2,11 +2,13 @@
  * Shows a prescription's details. The activity reads ids from its launching intent, puts a
  * YzRxDetailFragment into rx_detail_fl with three of them, and keeps the bottom button row hidden
  * until showBottomButton is called. A click on modify_rx_tx, throttled, has the fragment open the
- * prescribing screen for the same rxId and then closes this activity. parseIntent must run before
- * initFragment and setListener, because both read the fields it fills.
+ * prescribing screen for the same rxId, sets RESULT_OK with that id for the launching screen, and
+ * then closes this activity. parseIntent must run before initFragment, which reads the fields it
+ * fills, and before any click, whose handler reads them too.
  */
 package com.jd.dh.app.ui.rx.activity
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -26,6 +28,10 @@
 /**
  * @FileName: com.jd.dh.app.ui.rx.activity.YzRxDetailActivity
  * @Description: 处方详情
+ *
+ * Started for a result, it finishes with RESULT_OK and the long extra "yz_rx_id" when the doctor
+ * goes on to modify the prescription. That says the prescribing screen was opened, not that a
+ * change was saved.
  */
 class YzRxDetailActivity : BaseActivity() {
     /**
@@ -38,7 +44,7 @@
     private var diagId = -1L
     private var diagnoseStatus = -1
     /**
-     * Assigned in initFragment, which runs before setListener, so the click handlers can use it.
+     * Assigned in initFragment, which runs before setListener, so the click handler can use it.
      */
     private lateinit var fragment : YzRxDetailFragment
     private var ignore : Boolean = false
@@ -115,32 +121,39 @@
     }
 
     private fun setListener() {
-        // The branch is chosen once, when the listener is set. A doctorId of -1 selects the
-        // overload without doctor or diagnosis ids.
+        // throttleFirst passes only the first click in each 500 ms window, so a double tap
+        // cannot launch twice.
+        addSubscription(RxView.clicks(findViewById<TextView>(R.id.modify_rx_tx)).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(object : Action1<Void> {
+            override fun call(v: Void?) {
+                //去开药逻辑
+                if(rxId > 0){
+                    openPrescribing()
+                    // finish() takes the result set so far, so this has to come first.
+                    setModifyResult()
+                    finish()
+                }
+            }
+        }))
+    }
+
+    /**
+     * A doctorId of -1 selects the overload without doctor or diagnosis ids. Otherwise the doctor,
+     * diagnosis id and diagnosis status read from the intent are forwarded.
+     */
+    private fun openPrescribing() {
         if(doctorId == -1){
-            // throttleFirst passes only the first click in each 500 ms window, so a double tap
-            // cannot launch twice.
-            addSubscription(RxView.clicks(findViewById<TextView>(R.id.modify_rx_tx)).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(object : Action1<Void> {
-                override fun call(v: Void?) {
-                    //去开药逻辑
-                    if(rxId > 0){
-                        fragment.gotoYzOpenRxActivity(this@YzRxDetailActivity, rxId, true)
-                        finish()
-                    }
-                }
-            }))
+            fragment.gotoYzOpenRxActivity(this, rxId, true)
         }else{
-            addSubscription(RxView.clicks(findViewById<TextView>(R.id.modify_rx_tx)).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(object : Action1<Void> {
-                override fun call(v: Void?) {
-                    //去开药逻辑
-                    if(rxId > 0){
-                        // Forwards the doctor, diagnosis id and diagnosis status read from the
-                        // intent.
-                        fragment.gotoYzOpenRxActivity(this@YzRxDetailActivity, rxId, true, doctorId, diagId, diagnoseStatus)
-                        finish()
-                    }
-                }
-            }))
+            fragment.gotoYzOpenRxActivity(this, rxId, true, doctorId, diagId, diagnoseStatus)
         }
     }
+
+    /**
+     * Tells the launching screen which prescription the doctor went on to modify.
+     */
+    private fun setModifyResult() {
+        val data = Intent()
+        data.putExtra("yz_rx_id", rxId)
+        setResult(RESULT_OK, data)
+    }
 }
